Failures of the home screen's use case calls are treated unevenly. Calls set up with kind 0, 4, 11 or 12 register nothing for the error case, so when they fail the view model is never told. Among the calls that do report errors, only kind 6 recognises an UnauthorizedException. The other error kinds pass it to handleError like any ordinary problem. Every failed call should reach the view model, and an unauthorized failure should always raise unauthorizedEvent instead of being shown as an error. Existing kind numbers must keep working for callers.

HomeActivityCallback plays two roles, chosen by kind: some kinds configure a ResultBuilder, and others receive the exception of a failed call. The failure side has two gaps. Some setup kinds never attach an error handler, and most error kinds do not tell an expired session from any other failure. Both lead to the same result for the user, who gets either no reaction or the wrong one, depending on which call happened to fail.

The first gap is in kinds 0, 4, 11 and 12. Each assigns onSuccess with a HomeActivityCollector and leaves onError as the builder already holds it. That default is probably empty or null, because the other setup kinds take the trouble to assign onError themselves. If so, a failed load behind one of these four kinds disappears, and the screen simply stays without its data.

The second gap is in kinds 1, 2, 3 and 8, which all call activity.handleError(r as Exception) without looking at the type. Kind 6 does look: it checks for UnauthorizedException, assigns null to unauthorizedEvent in that case, and calls handleError only for the rest. Its comment says that an unauthorized failure is not shown as an error. Nothing about that rule is specific to the calls that end in kind 6, so the other error kinds should follow it too.

Take an UnauthorizedException from a call set up with kind 7, whose failures go to kind 8. At present kind 8 hands it to handleError, so it is treated as an ordinary error. With the new lines, kind 8 goes through handleFailure, which sets unauthorizedEvent.value to null and does not call handleError. An IOException on the same path reaches handleError both before and after, so ordinary errors on calls that already report them are unaffected.

Now take an IOException from a call set up with kind 11. At present only onSuccess has been assigned, so this class does nothing with the exception. With the new lines onError is a HomeActivityCallback of kind 6, and the exception reaches handleError. If the same call fails with an UnauthorizedException, it raises unauthorizedEvent instead. Kinds 0, 4 and 12 behave in the same way.

I move the check from kind 6 into a private handleFailure and let kinds 1, 2, 3, 6 and 8 share one branch that calls it. Copying the type check into four more branches would work today, but the next error kind could easily miss it again, which is how the present difference looks. I also considered dropping the duplicate error kinds and keeping only kind 6. However, kind is a public constructor argument, so another file may pass any of these numbers. Keeping them all valid costs one line in the when. For the four setup kinds I reuse kind 6 as the target, since it already carries the intended behaviour and no new number is needed.

Two callers show what changes outside this class. The country info call uses kind 9, which sends failures to kind 6, so it sees no difference. The parcel creation logging call uses kind 13, which falls into the else branch and reports through kind 1. An unauthorized failure there now raises unauthorizedEvent where it used to go to handleError. That is a visible change, but it is the one we want, because an expired session means the same thing whichever call discovers it.

One side effect needs checking. If several calls run at once with an expired session, each of them now assigns null to unauthorizedEvent, so its observer may be notified more than once. This can probably happen already when more than one call reports through kind 6, but it becomes more likely. Whoever observes the event should tolerate a repeated signal. The newly reported failures may also bring up error messages where the screen used to stay silent, and that is intended. The header comment has to change as well, since it says that error kinds pass the exception on to handleError and names only kind 9 as sending failures to kind 6.

Tests should pin down both halves. For each of kinds 1, 2, 3, 6 and 8, an UnauthorizedException must set unauthorizedEvent and leave handleError uncalled, while an IOException must reach handleError and leave the event alone. For kinds 0, 4, 11 and 12, invoking the callback on a ResultBuilder must leave both onSuccess and onError assigned, and calling that onError with an IOException must end in handleError. The success side should be checked too: those four kinds must still attach collectors 2, 3, 1 and 0 respectively.

@@ -2,8 +2,10 @@
  * Acts either as the setup block or as the error handler of the view model's use case calls, with
  * the kind given at construction deciding which. Setup kinds receive a ResultBuilder and attach
  * handlers to it: HomeActivityCollector instances for success and further HomeActivityCallback
- * instances for errors. Error kinds receive the exception and pass it on to handleError. So a call
- * set up with kind 7 sends its failures to kind 8, and kind 9 sends them to kind 6.
+ * instances for errors. Every setup kind attaches an error handler, so that no failure is lost.
+ * Error kinds receive the exception and pass it on to handleFailure, which signals an unauthorized
+ * failure through unauthorizedEvent and gives any other to handleError. So a call set up with
+ * kind 7 sends its failures to kind 8, and kinds 0, 4, 9, 11 and 12 send them to kind 6.
  */
 package home.listener
 
@@ -17,29 +19,29 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(r: Any?) {
         when (kind) {
-            0 -> (r as ResultBuilder<Any?>).onSuccess = HomeActivityCollector(activity, 2)
-            1 -> activity.handleError(r as Exception)
-            2 -> activity.handleError(r as Exception)
-            3 -> activity.handleError(r as Exception)
-            4 -> (r as ResultBuilder<Any?>).onSuccess = HomeActivityCollector(activity, 3)
+            0 -> {
+                (r as ResultBuilder<Any?>).run {
+                    this.onSuccess = HomeActivityCollector(activity, 2)
+                    this.onError = HomeActivityCallback(activity, 6)
+                }
+            }
+            // The error kinds differ only in number; all of them treat a failure alike.
+            1, 2, 3, 6, 8 -> handleFailure(r as Exception)
+            4 -> {
+                (r as ResultBuilder<Any?>).run {
+                    this.onSuccess = HomeActivityCollector(activity, 3)
+                    this.onError = HomeActivityCallback(activity, 6)
+                }
+            }
             // Kind 5 attaches only an error handler and leaves onSuccess as the builder already
             // holds it.
             5 -> (r as ResultBuilder<Any?>).onError = HomeActivityCallback(activity, 3)
-            6 -> {
-                val e = r as Exception
-                val isUnauthorized = e is UnauthorizedException
-                // An unauthorized failure is not shown as an error. Assigning null to
-                // unauthorizedEvent serves as the signal instead.
-                if (isUnauthorized) activity.unauthorizedEvent.value = null
-                else activity.handleError(e)
-            }
             7 -> {
                 (r as ResultBuilder<Any?>).run {
                     this.onSuccess = HomeActivityCollector(activity, 4)
                     this.onError = HomeActivityCallback(activity, 8)
                 }
             }
-            8 -> activity.handleError(r as Exception)
             9 -> {
                 (r as ResultBuilder<Any?>).run {
                     // The empty success handler means only failures are acted on.
@@ -56,11 +58,13 @@
             11 -> {
                 (r as ResultBuilder<Any?>).run {
                     this.onSuccess = HomeActivityCollector(activity, 1)
+                    this.onError = HomeActivityCallback(activity, 6)
                 }
             }
             12 -> {
                 (r as ResultBuilder<Any?>).run {
                     this.onSuccess = HomeActivityCollector(activity, 0)
+                    this.onError = HomeActivityCallback(activity, 6)
                 }
 
             }
@@ -73,4 +77,11 @@
             }
         }
     }
+
+    // An unauthorized failure is not shown as an error. Assigning null to unauthorizedEvent
+    // serves as the signal instead.
+    private fun handleFailure(e: Exception) {
+        if (e is UnauthorizedException) activity.unauthorizedEvent.value = null
+        else activity.handleError(e)
+    }
 }
